Collections that contain null entries are always carried through as they are: writing a list with nulls puts each null into the JSON array, and reading an array with nulls adds each one to the new collection. Some callers want collections without null holes, for example when a backend emits placeholder nulls or when a consumer cannot handle them. There should be a per-factory option to drop null elements on both read and write. Existing setups must behave exactly as today unless they opt in. A null collection itself is unaffected.

Today the factory builds a CollectionTypeAdapter out of the element type, an element adapter looked up with the same excluder, and a supplier for the collection. The adapter's read loop takes every value the element adapter produces and hands it to ObjectAccessors.add. Nothing is checked, so a null that comes back from the element adapter ends up in the collection. The write loop works the same way. Each element the iterator yields, null or not, goes to the element adapter between the opening and closing bracket calls.

That is a sensible default, because it keeps positions intact. But it leaves no way to ask for a collection without nulls. The only escape is to filter afterwards, outside this code, on every read and before every write. That is awkward, because this factory is the one place that already sees each element on its way in and out. The need is a policy about collection contents, so it belongs here rather than in the element adapters. An element adapter cannot drop its own value; it can only write or return something.

I want a boolean on the factory, skipNullElements, fixed at construction like host. The existing one-argument constructor has to keep working for whoever builds the factory today, so it delegates with false. A second constructor takes the flag. create passes the flag on to the adapter. The adapter also keeps its current four-argument constructor, delegating with false, and gains a five-argument one that stores the flag. Keeping both old constructors means no call site changes meaning. Only code that asks for the new behaviour gets it.

I considered a flag that only affects writing. Readers would then still see nulls from data the same program wrote earlier under a different setting, and the two directions would disagree. Applying the flag on both sides keeps a round trip consistent. A collection written with the flag set reads back to the same non-null contents with the flag set. I also considered filtering inside ObjectAccessors.add or in the wrapper built around the element adapter. The first is shared code with its own callers, probably. The second wraps the element adapter, which has to write something for every value it is given. Skipping belongs to the loop that decides whether to call it at all.

On the read side the element must still be consumed. The flag check therefore comes after the element adapter has read the value, and only the add is skipped. A continue there returns to the loop condition on the reader, so the loop carries on with the next element exactly as before. The bracket call after the loop still runs once the loop ends. Leaving out the add does not disturb the reader's position, because the value has already been read.

On the write side the check comes right after the iterator yields the element and before the element adapter is called. A skipped element produces no output at all, not even a null token. The brackets are opened and closed exactly as before, so an all-null collection becomes an empty array rather than disappearing.

The null collection case is separate and stays as it is. In read, the comparison on the peeked token and the helper call that consumes it run before any collection is created or any bracket call is made. In write, the null test on the cast value and the single helper call both come before the bracket is opened. The flag sits only inside the element loops. So a null list still writes whatever that helper writes and still reads back as null, whatever the setting. The cast in write still comes before the null test, and a non-Collection argument still throws ClassCastException.

For example, take a List<String> holding "a", null, "b". Today the write loop calls the element adapter three times. Assuming the wrapped adapter writes a null token for null, as it probably does, the output is ["a",null,"b"]. With the flag set, the element adapter is called for "a" and "b" only, and the output is ["a","b"]. In the other direction, reading [1,null,2] as a List<Integer> today yields a three-element list with null in the middle. With the flag set it yields a two-element list holding 1 and 2, in that order, because the remaining adds happen in read order as before.

There is one consequence worth stating in the field's comment. With the flag on, element positions shift, because the element after a dropped null moves into its slot. That is the point of the option, but it makes the option wrong for data where index matters, which is why it stays off by default. For a Set the effect is simply that null is never a member. An element that reads as null for reasons other than a JSON null token is dropped too. That happens if the element adapter maps some value to null, which is probably rare. I think dropping it is right, since the option is about what ends up in the collection, not about the token.

Several comments become false and need mending. The factory-level comment describes reading as filling the collection one element at a time and writing as passing each element on. Both now depend on the flag. The comment on host says it is set only by the constructor, but there are now two. The "each element is added" note in read and the "elements are written between them" note in write should say that skipped nulls are excluded. The remark that nulls are handled before any array is opened still holds for the collection itself, and I keep it.

Tests should cover the default path and the opt-in path. With the one-argument factory constructor, a list containing nulls must write and read exactly as now, nulls in place. With the flag set, writing "a", null, "b" must give two elements in order. Reading [1,null,2] must give a two-element list. An all-null list must write as an empty array. A null collection must still write and read as null under both settings. A round trip with the flag set should return the non-null elements in their original order.

The new fields are public final, like host, elementAdapter and constructor beside them, so they match the existing style, and nothing already public is renamed. No stored format changes unless a program turns the option on. The generic signatures of the adapter constructors are unchanged apart from the extra boolean. The diamond call in create infers the same way it does now.

@@ -4,7 +4,8 @@
  * supplier through a helper that takes this factory, and combines them in a CollectionTypeAdapter.
  * That adapter reads by filling a new collection one element at a time, and writes by iterating
  * the collection and passing each element to the element adapter. On both sides a null is handled
- * before any array is opened.
+ * before any array is opened. A factory built with skipNullElements set leaves null elements out
+ * on both sides: they are not added when read and not written at all.
  */
 package app.ui;
 
@@ -52,13 +53,24 @@
  */
 public final class CollectionAdapterFactory implements TypeAdapterFactory {
     /**
-     * Final and set only by the constructor; create never reads it directly and passes this
+     * Final and set only by the constructors; create never reads it directly and passes this
      * factory to a helper instead.
      */
     public final ConstructorConstructor host;
 
+    /**
+     * When true, null elements are dropped from collections on both read and write, so later
+     * elements move up into their positions; false keeps every element, nulls included.
+     */
+    public final boolean skipNullElements;
+
     public CollectionAdapterFactory(ConstructorConstructor host) {
+        this(host, false);
+    }
+
+    public CollectionAdapterFactory(ConstructorConstructor host, boolean skipNullElements) {
         this.host = host;
+        this.skipNullElements = skipNullElements;
     }
 
     @Override
@@ -90,7 +102,8 @@
 
         MapSupplier constructor = _u6dfu6dfu6e0u6e2u6e8._۟۠۠ۤۡ(u6e5u6e4u6df._۟ۤۥۥۣ(this), type);
 
-        return new CollectionTypeAdapter<>(excluder, elementType, elementAdapter, constructor);
+        return new CollectionTypeAdapter<>(excluder, elementType, elementAdapter, constructor,
+            skipNullElements);
     }
 
     /**
@@ -100,14 +113,25 @@
     public static final class CollectionTypeAdapter<E> extends TypeAdapter {
         public final TypeAdapter<E> elementAdapter;
         public final MapSupplier<? extends Collection<E>> constructor;
+        /**
+         * Whether null elements are read and then left out of the collection, and skipped instead
+         * of written. A null collection is not affected.
+         */
+        public final boolean skipNullElements;
 
         public CollectionTypeAdapter(Excluder excluder, Type type, TypeAdapter<E> elementAdapter,
             MapSupplier<? extends Collection<E>> constructor) {
+            this(excluder, type, elementAdapter, constructor, false);
+        }
+
+        public CollectionTypeAdapter(Excluder excluder, Type type, TypeAdapter<E> elementAdapter,
+            MapSupplier<? extends Collection<E>> constructor, boolean skipNullElements) {
             // The adapter passed in is wrapped together with the element type, and every element
             // read or write goes through that wrapper.
             this.elementAdapter =
                 new RuntimeTypeWrapper<E>(excluder, elementAdapter, type);
             this.constructor = constructor;
+            this.skipNullElements = skipNullElements;
         }
 
         @Override
@@ -127,7 +151,12 @@
             _u6e3u6e6u6e6u6e4._ۧۧۧۦ(in);
             while (_u6e0u6e7u6e6u6df._ۣ۟ۡ۠ۤ(in)) {
                 Object instance = _u6e7u6e1u6e3u6e0.ۦۡۧ۠(_u6dfu6e0u6e6u6e4u6e6._۟ۥۤ۠ۢ(this), in);
-                // Each element is added through ObjectAccessors in the order it was read.
+                // With skipNullElements set, a null element has been consumed from the reader but
+                // is not added, so the loop moves on to the next element.
+                if (skipNullElements && instance == null) {
+                    continue;
+                }
+                // Each remaining element is added through ObjectAccessors in the order it was read.
                 ObjectAccessors.add(collection, instance);
             }
             _u6e2u6e4u6e4u6e2._ۣ۟ۤۤۡ(in);
@@ -147,11 +176,15 @@
             }
 
             // Opens the bracket that the call after the loop closes, so elements are written
-            // between them in iteration order.
+            // between them in iteration order; with skipNullElements set, null elements are not
+            // written at all, and a collection of only nulls becomes an empty array.
             u6e5u6e6u6e4u6e7._ۢۧۥۡ(out);
             Iterator iterator = _u6dfu6e0u6e8u6e3u6e4._۟ۧۧۥۨ(collection);
             while (_u6e4u6e5u6dfu6e2._ۣۢۧۡ(iterator)) {
                 Object element = _u6dfu6e7u6dfu6e7u6e7._۟ۢۢۢۤ(iterator);
+                if (skipNullElements && element == null) {
+                    continue;
+                }
                 _u6e8u6e0u6e2u6e6._ۤۡۧۥ(_u6dfu6e0u6e6u6e4u6e6._۟ۥۤ۠ۢ(this), out, element);
             }
             _u6dfu6e6u6e0u6dfu6e3._ۨۦۦۥ(out);
